The attribute list lets a caller set a selected position, but the choice has no effect. The chosen row looks like every other row, and the position stays in place when a different template's attributes are loaded, where it points at an unrelated entry or past the end. Make the selected row visibly stand out using the theme's own activated look, without shifting its content. Let callers ask for the attribute that is selected, getting null if there is none. Loading a new attribute set should leave nothing selected, so the position reads -1 again.

The adapter already has the beginnings of a selection: a field that starts at -1, setSelectedItemId, which stores a position, and getSelectItemId, which hands it back. It stops there. At the end of getView the finished row is returned without any comparison between its position and the stored one, so selecting a row is only a note the adapter keeps to itself. A caller who selects a row and redraws the list gets the same picture as before.

The second half of the problem is in resetAttributeList. It clears the attributes and adds the new ones, and its comment says this is so that the attributes of a previously chosen template do not linger. The selected position does linger, though. It is a plain index with meaning only against the list it was chosen from, so after a reset it refers to whichever attribute happens to sit there, or to nothing. While the selection was invisible this did little harm; once a row is highlighted, a stale index would highlight the wrong one.

Take three attributes with position 2 selected. Today getView for position 2 returns a row with no mark on it, and getSelectItemId returns 2. After a reset to a template with two attributes, getSelectItemId still returns 2, although the only valid positions are 0 and 1. With the new code the row at position 2 comes back activated and carrying the theme's indicator, rows 0 and 1 are left alone, and after the reset getSelectItemId returns -1.

For the look I want the platform's activated state, since it is the usual way to show a persistent choice in a list. Setting the state alone is not enough: it only shows if some background reacts to it, and I would have to check whether the row layout has one. So the selected row also gets the drawable behind android.R.attr.activatedBackgroundIndicator, resolved from the theme of the row's own context. That needs no new colour or drawable resource and follows whatever theme the host app uses. If the theme does not define the attribute, or it does not resolve to a resource, the row keeps its own background and is still activated.

Swapping a background has one trap on Android: a drawable that declares padding overwrites the view's padding, which would make the text in the selected row jump. I therefore read the four padding values first and put them back afterwards. Any background the row already has is replaced while it is selected, which is the intended effect. Since each row is a fresh view, there is no old highlight to undo on rows that are not selected; should the adapter ever start reusing rows, this is the spot that would need a matching reset.

I considered having setSelectedItemId trigger the redraw itself. The class already says that the caller must call notifyDataSetChanged after resetAttributeList, and a selection that redraws on its own would break that pattern. These rows are also editable, so a redraw probably costs a field its focus in the middle of typing, and the caller is better placed to decide when that is acceptable. The setter stays a plain store, and its comment now says what the caller has to do next.

Callers also need a safe way from the position to the attribute. The setter accepts any number, and I do not want to start rejecting values, because a caller may select a position before the attributes are loaded. So the range check goes into the new getSelectedAttribute: it returns null for anything below 0 or at or beyond the list size, and the attribute otherwise. With two attributes and a selected position of 5, getSelectItemId still reports 5, getSelectedAttribute returns null, and no row is highlighted because no row has that position.

On reset I clear the selection rather than look for the same attribute in the new list. Following it would depend on how attributes compare for equality, which I would have to check, and two templates could contain attributes that look alike without being the same choice. The value for no selection gets a public name, NO_SELECTION, equal to the existing -1, so code that compares with the number keeps working. EditTemplateActivity constructs the adapter, adds a list and resets it; those signatures are unchanged. addAttributeList needs no change either, since appending at the end leaves existing positions pointing at the same attributes.

Tests should pin down that only the row at the selected position is activated, that its padding is the same as an unselected row's, and that with nothing selected no row is marked. They should also cover getSelectedAttribute at -1, at the last valid position and at the list size, and check that a reset brings getSelectItemId back to -1 while adding further attributes leaves it as it was.

@@ -3,9 +3,13 @@
  * SmsTemplateAttribute. Every row is wired to the single listener given at construction, so edits
  * in any row flow back to that listener. resetAttributeList swaps in a new attribute set. The
  * caller must then call notifyDataSetChanged for the list to redraw.
+ *
+ * One row may be selected by position. It is drawn with the theme's activated background, and
+ * getSelectedAttribute returns its attribute. resetAttributeList drops the selection.
  */
 package com.milavan.sdk.common.template;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 
     private ArrayList<SmsTemplateAttribute> smsTemplates;
 
-    private int mSelectItemId = -1;
+    /** The selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectItemId = NO_SELECTION;
 
     public EditAttributesAdapter(OnAttributeChangedListener onAttributeChangedListener) {
         smsTemplates = new ArrayList<>();
@@ -59,9 +66,37 @@
             // returns null.
             rvView = new View(parent.getContext());
         }
+        if (position == mSelectItemId) {
+            showAsSelected(rvView);
+        }
         return rvView;
     }
 
+    /**
+     * Activates the row and gives it the theme's activated background, if the theme has one. Every
+     * row is a fresh view, so nothing has to be undone on rows that are not selected.
+     */
+    private void showAsSelected(View row) {
+        row.setActivated(true);
+        TypedValue indicator = new TypedValue();
+        boolean found = row.getContext().getTheme().resolveAttribute(
+                android.R.attr.activatedBackgroundIndicator, indicator, true);
+        if (!found || indicator.resourceId == 0) {
+            return;
+        }
+        // A background drawable may bring its own padding, which would shift the row's content.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundResource(indicator.resourceId);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Selects the row at the given position, or no row for NO_SELECTION. The caller must then call
+     * notifyDataSetChanged for the highlight to move.
+     */
     public void setSelectedItemId(int position) {
         mSelectItemId = position;
     }
@@ -70,15 +105,27 @@
         return mSelectItemId;
     }
 
+    /**
+     * Returns the attribute of the selected row, or null when no row is selected or the selected
+     * position lies outside the current attributes.
+     */
+    public SmsTemplateAttribute getSelectedAttribute() {
+        if (mSelectItemId < 0 || mSelectItemId >= smsTemplates.size()) {
+            return null;
+        }
+        return smsTemplates.get(mSelectItemId);
+    }
+
     public void addAttributeList(List<SmsTemplateAttribute> smsTemplateAttributeList) {
         smsTemplates.addAll(smsTemplateAttributeList);
     }
 
     /**
      * The list is cleared before adding, so the attributes of a previously chosen template do not
-     * linger.
+     * linger. The selection is dropped too, because its position referred to those attributes.
      */
     public void resetAttributeList(List<SmsTemplateAttribute> list) {
+        mSelectItemId = NO_SELECTION;
         smsTemplates.clear();
         addAttributeList(list);
     }
